The row mapping for the category query spells out the same integer-to-boolean conversion twice, once for isDownloaded and once for isUpdate, each with its own temporary variable and if/else. This is noisy and easy to let drift if one flag's rule changes. The two flags should be read through one shared conversion, and the results for every row must stay exactly as they are today.

Inside the loop in call(), each FrameCollage is filled field by field from the cursor. Most fields are a single setter call on a cursor getter. The two boolean columns are the exception. isDownloaded and isUpdate each declare a local (_tmp, _tmp2), branch on whether _cursor.getInt(...) is nonzero, assign true or false, and then pass the local to setDownloaded or setUpdate. That is about sixteen lines for two one-line facts, and the rule is written twice. Only the first copy carries the comment saying that any nonzero value counts as set. The second copy silently repeats the rule.

I want one small private static helper in this class that takes the cursor and a column index and returns whether the stored integer is nonzero. Both setters then call it in a single line. I considered inlining the expression as `_cursor.getInt(idx) != 0` at both call sites. That is shorter, but it still states the rule twice. It also leaves the explanatory comment attached to only one of them. A helper gives the rule one home, and the comment about nonzero values moves onto it and now covers both flags. I am keeping the helper inside this callable rather than putting it in Converters. That class handles JSON conversion of the part list, and this rule belongs to how this query maps its rows.

Behaviour must not change. The helper calls getInt on the same index and applies the same `!= 0` test, so every stored value maps as before. With isDownloaded stored as 1 and isUpdate as 0, the current lines give setDownloaded(true) and setUpdate(false). The new lines give the same. A stray stored value of 2 in isUpdate gives true under both versions. For a NULL in either column, SQLite cursors return 0 from getInt, so the result is false in both versions. Reading order within a row does not change. isDownloaded is still read before listPartImage, and isUpdate after it, because each helper call sits where its old block was. Cursor getters have no side effects on position, so the order would not matter anyway. Column indices are still resolved once per run before the loop, and the cursor is still closed in finally.

Nothing outside the class sees the difference. FrameCollageDao_Impl builds this callable with the DAO and the bound statement and hands it to createLiveData. The constructor, call() and finalize() keep their signatures. The helper is private and static, so it adds no surface other code could come to depend on. No new import is needed, since Cursor is already imported.

A test should pin down the mapping of both flags together. Insert rows with isDownloaded and isUpdate set to the combinations 0/0, 1/0, 0/1 and 1/1, plus one row holding 2. Run the category query and check that each FrameCollage reports exactly the expected isDownloaded and isUpdate values. That guards against the two columns being swapped at the call sites, which is the main risk when collapsing near-identical blocks.

@@ -61,23 +61,10 @@
                 _item.setThumb(_cursor.getString(_cursorIndexOfThumb));
                 _item.setZipFileUrl(_cursor.getString(_cursorIndexOfZipFileUrl));
                 _item.setFrameCollageCategoryId(_cursor.getString(_cursorIndexOfFrameCollageCategoryId));
-                boolean _tmp;
-                // Any nonzero stored value counts as downloaded; the adapters only write 0 or 1.
-                if (_cursor.getInt(_cursorIndexOfIsDownloaded) != 0) {
-                    _tmp = true;
-                } else {
-                    _tmp = false;
-                }
-                _item.setDownloaded(_tmp);
+                _item.setDownloaded(readFlag(_cursor, _cursorIndexOfIsDownloaded));
                 // Converts the Gson JSON stored by the adapters back into the part list.
                 _item.setListPartImage(Converters.parsePathDataList(_cursor.getString(_cursorIndexOfListPartImage)));
-                boolean _tmp2;
-                if (_cursor.getInt(_cursorIndexOfIsUpdate) != 0) {
-                    _tmp2 = true;
-                } else {
-                    _tmp2 = false;
-                }
-                _item.setUpdate(_tmp2);
+                _item.setUpdate(readFlag(_cursor, _cursorIndexOfIsUpdate));
                 _result.add(_item);
             }
             return _result;
@@ -87,6 +74,11 @@
         }
     }
 
+    // Any nonzero stored value counts as true; the adapters only write 0 or 1.
+    private static boolean readFlag(Cursor cursor, int columnIndex) {
+        return cursor.getInt(columnIndex) != 0;
+    }
+
     // The statement is reused by every re-run of the observed query, so it is released only here.
     @Override
     public final void finalize() {
